When an established remote session with the TV drops, for example after a brief Wi-Fi hiccup or the TV going to sleep and waking, the service reports the disconnect and then does nothing. The user has to leave the remote screen and choose the TV again to get control back. A dropped connection should be tried again once, after a short pause, to the same TV, without the user doing anything. An explicit disconnect or a switch to another TV must never trigger it. Callers that want the old behaviour should be able to switch it off.

Today `onDisconnected` handles a lost connection by checking that the event comes from the current `remoteHost`, setting `connectionState` to DISCONNECTED and telling the listener. `onStopped` goes through the same path. Nothing else happens. `deviceInfo` still holds the TV, so the service knows where to go, but the only way back into `connect()` is another `onStartCommand`. That probably means the user leaving the remote and picking the TV from the hub list again. A connection that drops for a moment therefore costs the user a full trip through the device list.

The need is narrow: only an established connection that drops should be retried. A failed connection attempt already has its own path. `onError` while CONNECTING goes to `connectFailed`, and `onFailed` starts pairing. Retrying those would fight the pairing flow or loop against a TV that is not there. So I record whether the state was CONNECTED before it is lowered to DISCONNECTED, and act only on that case. A retry that itself fails arrives while CONNECTING and ends as `onConnectFailed`, so a dead TV gets exactly one extra attempt, not an endless loop.

I considered calling `connect()` right away inside `onDisconnected`. An immediate retry usually hits the same transient failure, and it would fire `onConnecting` in the middle of the listener's own `onDisconnected` handling. So I post the retry through `mainHandler` with a fixed two-second delay, `RECONNECT_DELAY_MS`. The listener first sees `onDisconnected` and the DISCONNECTED state, then `onConnecting` once the retry starts. The activity already reacts to both, and `updateUIState` already knows CONNECTING.

The pending retry must not outlive the session it belongs to. I keep it in a `pendingReconnect` field and add a small `cancelReconnect()` that removes it from the handler and clears the field. `connect()` calls it, so picking another TV (or the same one again through `onStartCommand`) drops any scheduled retry. I call it after `remoteHost.disconnect()` there, so that even if the old host reported its disconnect synchronously while still being `remoteHost`, the retry it scheduled is gone. `disconnect()` calls it after clearing `remoteHost`, for the same reason. That covers `onDestroy` too, since it goes through `disconnect()`. The runnable also re-checks when it fires: `remoteHost` must still be the dropped host, the state must still be DISCONNECTED, and `deviceInfo` must be non-null. A late run can then do nothing harmful even if cancellation were missed.

The option is a public `setAutoReconnect(boolean)`, on by default, because the point is that the remote recovers without the activity doing anything. Turning it off also cancels a retry that is already waiting. No existing call changes meaning. `disconnect`, `cancelPairing`, `submitPin` and the senders behave as before. `send` still drops messages while the state is DISCONNECTED or CONNECTING, which is right during the pause and the new handshake.

Example: the session is CONNECTED to a TV and the host reports `onDisconnected`. Today the state becomes DISCONNECTED, the listener hears `onDisconnected`, and it stays that way. With the new lines the same two things happen first. Two seconds later, if nothing else happened, `connect()` builds a new `RemoteHost` for the same `deviceInfo` and the listener hears `onConnecting`, then `onConnected` when `onStarted` arrives. Second example: the user leaves the remote, so the activity calls `disconnect()`, and the old host's disconnect event arrives afterwards. `remoteHost` is already null, so the identity check returns early and no retry is scheduled, exactly as the early return does today.

Edge cases: a drop during CONNECTING, such as the host disconnecting mid-handshake, schedules nothing because the state was not CONNECTED. Pairing cannot be open while CONNECTED, because a successful pairing goes through `connect()`. A retry can still run into `onFailed` if the TV has forgotten the phone; pairing then starts as on any first connect, which is the sensible outcome. Each successful reconnect is a fresh CONNECTED session, so a connection that keeps dropping after working gets one retry per drop.

A test should pin down four things. First, a drop from CONNECTED leads to `onConnecting` after the delay. Second, a drop followed by `disconnect()` within the delay leads to no new connection and the state stays DISCONNECTED, which the existing disconnect wait in the connect test relies on. Third, `setAutoReconnect(false)` before or after a drop suppresses the retry. Fourth, a disconnect event during CONNECTING never schedules one.

@@ -102,6 +102,18 @@
      * so results of a closed or replaced session are dropped.
      */
     private PairingSession pairingSession;
+    /**
+     * Pause before a dropped connection is made again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Whether an established connection that drops is made again by itself; on by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * The posted reconnect after a drop, or null; connect and disconnect cancel it.
+     */
+    private Runnable pendingReconnect;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +147,8 @@
         if (remoteHost != null) {
             remoteHost.disconnect();
         }
+        // A reconnect still waiting from an earlier drop is dropped as well.
+        cancelReconnect();
         certProvider = new CertificateProvider(this);
         remoteHost = new RemoteHost(this, deviceInfo.getAddress(), deviceInfo.getPort(), deviceInfo.getName(),
                 this, messageBuilder, certProvider);
@@ -197,6 +211,24 @@
 
     public void setClientListener(ClientListener listener) {
         clientListener = listener;
+    }
+
+    /**
+     * Turns the single reconnect after a dropped connection on or off; turning it off also
+     * cancels one that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     public ConnectionState getConnectionState() {
@@ -272,6 +304,7 @@
             remoteHost.disconnect();
             remoteHost = null;
         }
+        cancelReconnect();
         // Clearing deviceInfo makes the next onStartCommand connect again, even to the same
         // device.
         deviceInfo = null;
@@ -348,9 +381,22 @@
         if (device != remoteHost) {
             return;
         }
+        final boolean wasConnected = connectionState == ConnectionState.CONNECTED;
         connectionState = ConnectionState.DISCONNECTED;
         if (clientListener != null) {
             clientListener.onDisconnected(device);
+        }
+        // Only an established connection is tried again, once and after a pause; a failed retry
+        // ends through connectFailed like any other attempt.
+        if (wasConnected && autoReconnect && deviceInfo != null) {
+            cancelReconnect();
+            pendingReconnect = () -> {
+                pendingReconnect = null;
+                if (remoteHost == device && connectionState == ConnectionState.DISCONNECTED && deviceInfo != null) {
+                    connect();
+                }
+            };
+            mainHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
         }
     }
 
